When a viewer praises a voice barrage, its praise icon simply switches from the unpraised image to the praised one between two frames. On a small, moving barrage that is easy to miss, so the viewer gets little sign that the praise registered.

Make the icon swell briefly around its centre, for about 0.3 seconds and to no more than 1.3 times its size, when a barrage on screen becomes praised. Barrages already praised when they appear must stay still, and withdrawing a praise should switch back at once. The resting icon, the count and the labels must look as they do today.

drawPraise picks a bitmap on every frame from a single test, barrage.mIsFav == true, and draws it at the point that buildDrawPraisePoint returns. Nothing remembers what the previous frame showed. The frame on which a barrage becomes praised is therefore drawn exactly like every later frame, with mPraiseBitmap in place of mUnPraiseBitmap and no other sign of the change. The missing piece is knowledge of the transition, because the code only ever looks at the current state.

Detecting the transition needs a small piece of state per barrage: whether it was praised when last drawn, and when the running animation started. The drawer is the right owner, since the effect exists only on the canvas and draw already visits every barrage that is on screen. Putting the state into the skin or the barrage would spread a purely visual detail into types that other code uses as well.

I key that state by the barrage object rather than by the skin. If a skin is ever given a different barrage, a state keyed by skin would compare two unrelated barrages and could animate a praise that nobody gave. I use an IdentityHashMap because the barrage's fields change while it is on screen, and an equals or hashCode built on those fields would lose the entry at the very moment mIsFav changes. The key type can then be plain Any, since the map needs nothing from the barrage.

This choice assumes that praising changes mIsFav on the existing barrage object. If some code swaps in a fresh copy instead, the new object has no previous state and the icon switches without an animation, which is what happens today. The mutable flag is probably what the program uses, but that still has to be checked where the praise is handled.

The first time a barrage is drawn, its state is created from its current mIsFav value. A barrage that arrives already praised therefore shows no transition and stays still. A barrage that was unpraised in the previous pass and is praised now starts the animation. In the other direction, the start time is reset, so withdrawing a praise in the middle of the animation shows the unpraised icon at normal size on that same frame.

For timing, drawPraise receives renderTimeMs, and using it is tempting. I prefer SystemClock.uptimeMillis(), because then the animation lasts 300 ms however often draw runs, and it does not depend on whether renderTimeMs is a step or a timestamp. The clock is monotonic, so a change to the device's wall time cannot stretch or skip the animation. If drawing stalls for longer than 300 ms, the next frame simply shows the icon at rest.

The scale follows a parabola over the progress p, namely 1 + 0.3 * 4 * p * (1 - p). It starts at 1, peaks at 1.3 halfway and returns to 1, and it slows down near the peak where a straight up-and-down ramp would show a sharp corner. At or below 0 ms, and from 300 ms onwards, the function returns exactly 1, so no rounding residue is left on a resting icon.

Take an icon that occupies 40 by 40 pixels with its point at (100, 200), on a barrage that has just become praised. Today every frame draws mPraiseBitmap with its top left corner at (100, 200), so it covers 100 to 140 horizontally and 200 to 240 vertically. With the animation, 75 ms after the transition p is 0.25 and the scale is 1.225, so the icon covers 95.5 to 144.5 and 195.5 to 244.5. At 150 ms the scale is 1.3 and it covers 94 to 146 and 194 to 246. At 300 ms it is back to the area it covers today.

To draw the enlarged icon I compute a destination rectangle and pass it to drawBitmap, rather than scaling the canvas. draw swallows every Throwable, so a canvas transform left in place by a failure in the middle could distort the rest of the frame, whereas a rectangle leaves no canvas state behind. The rectangle is built from getScaledWidth and getScaledHeight, because the positional drawBitmap overload takes the bitmap's density into account and the rectangle overload does not. Without that, the icon could jump in size as the animation starts and ends. The shared bitmap paint already has isFilterBitmap set to true, so the scaled image is filtered.

When the scale is 1, the code keeps the existing drawBitmap call with the same point and paint. That covers every unpraised barrage, every barrage praised before it appeared, and every finished animation. The count text is drawn after the icon by the same call as before, so it neither moves nor grows. While the icon is enlarged it may come slightly closer to the count, by 6 pixels on each side at the peak in the example above. I accept that for a fraction of a second.

The state must not grow with every barrage that ever crosses the screen. Each entry carries a flag that is set when its barrage is drawn, and at the end of the pass the entries without the flag are dropped and the flag is cleared on the rest. This also settles the case of a barrage that is hidden for a while: its entry disappears after the first pass that skips it, so a praise given while it was hidden does not animate when it returns. If a pass ends early in the catch block, the cleanup simply happens at the end of the next pass that completes.

The two early returns in draw need the same care, because no pass runs after them. When there are no skins, or when the manager is disabled and has no local barrage, the map is cleared before returning. Otherwise the drawer would hold on to old barrages for as long as it stays idle, and a praise that happened in the meantime could animate late. The map is used only from draw and the functions it calls, so I add no locking.

The public surface stays as it is. BarrageSurfaceView creates the drawer with VoiceBarrageDrawer() and no arguments, and that call keeps working because the constructor does not change. I do not add a switch for the effect, since nothing in this code asks for one and the animation is short. The scale function is internal in the companion object, so that a test can reach it without a canvas.

Tests should pin the scale at the boundaries: 1 at 0 ms, 1.3 at 150 ms within a small tolerance, and exactly 1 at 300 ms and beyond. With a mocked canvas and a controlled clock, a test should also show that a barrage praised on its first frame uses the plain drawBitmap call, and that one praised between two frames uses the rectangle overload partway through the 300 ms. Two more cases are worth covering: withdrawing the praise at 150 ms returns to the plain call at once, and a barrage praised while its skin is not shown stays still when it comes back.

@@ -5,6 +5,7 @@
  * draw rotates the canvas by its angle frame, draws the animation frame, the avatar and the skin
  * frame, then turns the canvas back. It then draws the V badge, the separate badge, the praise
  * icon and count, and the self-visible label upright. Skins of any other type are skipped.
+ * When a barrage on screen becomes praised, its praise icon swells briefly and settles back.
  */
 package barrage.render
 
@@ -12,14 +13,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import app.ui.util.dpToPxInt
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.skin.VoiceBarrageVerticalSkin
 import display.ScreenUtils
+import java.util.IdentityHashMap
 
 class VoiceBarrageDrawer : BaseBarrageManager() {
     private val fillPaint = Paint()
 
     private val labelTextPaint = Paint()
+
+    // Keyed by the barrage object itself, so a skin that is given another barrage starts afresh.
+    // Used only while drawing.
+    private val praisePops = IdentityHashMap<Any, PraisePop>()
+
+    // Reused for every enlarged praise icon, so a running pop needs no new rectangle per frame.
+    private val praiseRect = RectF()
 
     init {
         getBitmapPaint().isFilterBitmap = true
@@ -49,10 +59,12 @@
         // Same test as isActive: nothing is drawn when there are no skins, or when the manager is
         // disabled and no barrage is local.
         if (getSkinsList().isEmpty()) {
+            praisePops.clear()
             return
         }
 
         if (!enabled && !hasLocalBarrage()) {
+            praisePops.clear()
             return
         }
 
@@ -115,20 +127,41 @@
                     drawPraise(baseSkin, canvas, renderTimeMs)
                 }
             }
+            forgetUndrawnPraisePops()
         } catch (e: Throwable) {}
     }
 
     /**
      * The praised icon is used only when mIsFav is true; null or false picks the unpraised one.
      * The count is drawn with the text paint (10dp, white, alpha 70). A skin with a null barrage
-     * draws no praise at all.
+     * draws no praise at all. The icon is enlarged around its centre while a pop is running; the
+     * count keeps its size and place.
      */
     private fun drawPraise(baseSkin: VoiceBarrageVerticalSkin, canvas: Canvas, renderTimeMs: Long) {
         baseSkin.mVoiceBarrage?.let { barrage ->
-            val praiseBitmap = if (barrage.mIsFav == true) baseSkin.mPraiseBitmap else baseSkin.mUnPraiseBitmap
+            val isPraised = barrage.mIsFav == true
+            val praiseBitmap = if (isPraised) baseSkin.mPraiseBitmap else baseSkin.mUnPraiseBitmap
+            val praiseScale = updatePraisePop(barrage, isPraised)
             praiseBitmap?.let {
                 val praisePoint = baseSkin.buildDrawPraisePoint()
-                canvas.drawBitmap(it, praisePoint.x, praisePoint.y, getBitmapPaint())
+                if (praiseScale > 1f) {
+                    // The density-scaled size is the size that the plain drawBitmap call below
+                    // draws at, so the icon does not jump when the pop starts or ends.
+                    val width = it.getScaledWidth(canvas)
+                    val height = it.getScaledHeight(canvas)
+                    // Half of the extra size goes to each side.
+                    val extraX = width * (praiseScale - 1f) / 2
+                    val extraY = height * (praiseScale - 1f) / 2
+                    praiseRect.set(
+                        praisePoint.x - extraX,
+                        praisePoint.y - extraY,
+                        praisePoint.x + width + extraX,
+                        praisePoint.y + height + extraY
+                    )
+                    canvas.drawBitmap(it, null, praiseRect, getBitmapPaint())
+                } else {
+                    canvas.drawBitmap(it, praisePoint.x, praisePoint.y, getBitmapPaint())
+                }
             }
             val praiseCountPoint = baseSkin.buildDrawPraiseCountPoint()
             canvas.drawText(barrage.mFavCount.toString(), praiseCountPoint.x, praiseCountPoint.y, getTextPaint())
@@ -156,4 +189,57 @@
         // The baseline sits at top plus the top padding plus sidePadding, raised by 1dp.
         canvas.drawText(baseSkin.mShapeText, left + VoiceBarrageVerticalSkin.SHAPE_PADDING_LEFT, top + VoiceBarrageVerticalSkin.SHAPE_PADDING_TOP + HorizontalBarrageRenderer.sidePadding - 1.dpToPxInt, labelTextPaint)
     }
+
+    /**
+     * Records whether the barrage is praised and returns the scale to draw its icon at. A pop
+     * starts only when a barrage that was last drawn unpraised is praised now, so one that is
+     * already praised when it appears stays still. Withdrawing the praise ends the pop at once.
+     */
+    private fun updatePraisePop(barrage: Any, isPraised: Boolean): Float {
+        val now = SystemClock.uptimeMillis()
+        val pop = praisePops.getOrPut(barrage) { PraisePop(isPraised) }
+        pop.isDrawn = true
+        if (pop.isPraised != isPraised) {
+            pop.isPraised = isPraised
+            pop.startMs = if (isPraised) now else POP_NOT_STARTED
+        }
+        if (pop.startMs == POP_NOT_STARTED) {
+            return 1f
+        }
+        return praisePopScale(now - pop.startMs)
+    }
+
+    /**
+     * Drops the state of barrages that the finished pass did not draw, so the map holds only what
+     * is on screen, and clears the marks for the next pass.
+     */
+    private fun forgetUndrawnPraisePops() {
+        praisePops.values.removeAll { !it.isDrawn }
+        for (pop in praisePops.values) {
+            pop.isDrawn = false
+        }
+    }
+
+    private class PraisePop(var isPraised: Boolean) {
+        var startMs = POP_NOT_STARTED
+        var isDrawn = false
+    }
+
+    companion object {
+        private const val PRAISE_POP_DURATION_MS = 300L
+        private const val PRAISE_POP_EXTRA_SCALE = 0.3f
+        private const val POP_NOT_STARTED = -1L
+
+        /**
+         * The icon scale at a time after the praise: 1 at the start, the largest halfway, and 1
+         * again from the end of the pop onwards.
+         */
+        internal fun praisePopScale(elapsedMs: Long): Float {
+            if (elapsedMs <= 0L || elapsedMs >= PRAISE_POP_DURATION_MS) {
+                return 1f
+            }
+            val progress = elapsedMs.toFloat() / PRAISE_POP_DURATION_MS
+            return 1f + PRAISE_POP_EXTRA_SCALE * 4f * progress * (1f - progress)
+        }
+    }
 }
